The no-permission reply action treats every failure as a JSON failure. If it is handed no request, it still writes the ERROR status and the NO PERMISSION data into the caller's response. It then fails on the reply and reports that through the JSON error path, wrapped in a RuntimeException. A missing response gets the same misleading treatment, and so does any other unchecked failure while replying. Missing inputs should be rejected before the response is touched, with a message that says what is missing. Only checked failures should go through the JSON report. Everything else should reach the caller as it is.

Today `invoke` reads the command, request and response from its fields. It calls `command.getClass()` so that a null command throws before anything happens. Then, inside one try block, it sets the status to `ResponseStatus.ERROR`, sets an `ErrorDataResponse("NO PERMISSION")` as data, and sends `response.getResponseRepresentation()` through `request.reply`. The only handler is `catch (Exception e)`. It calls `DeviceCommandInterface.reportJsonException(e)` and throws `new RuntimeException(e)`. Both the `case 0` branch and the `default` branch do exactly this.

The weakness is that the single catch is too broad for what it claims to handle. The reporting method is named for JSON failures, and the file imports `JSONException`. That strongly suggests the checked exception the block really expects comes from building the response representation. But `catch (Exception e)` also catches every unchecked exception. Take a null `request`: the status and data are written, then `request.reply` throws a NullPointerException. That exception is reported as a JSON exception and handed to the caller wrapped in a RuntimeException. By then the caller's `BasicResponse` already carries ERROR and NO PERMISSION even though nothing was sent. A null `response` fails on `setStatus` and goes down the same path. So does any unchecked failure raised by `reply` itself, for example one that refuses a second reply.

Here is a concrete case with request null and a fresh response. The present code leaves the response with status ERROR and data NO PERMISSION. It calls `reportJsonException` with a bare NullPointerException and throws a RuntimeException whose cause is that NullPointerException. After my change, the action throws `NullPointerException("request must not be null")` straight away. The response keeps whatever status and data it had, and nothing is reported. With response null and a valid request, the current code reports and wraps the NullPointerException from `setStatus`. The new code throws `NullPointerException("response must not be null")`, again unreported.

I want two things. Missing response or request should be caught up front, before any mutation, in the same spirit as the existing `command.getClass()` check. I place the checks right after that call so the order of failures stays predictable: command first, then response, then request. I use explicit `if` tests throwing `NullPointerException` with a message rather than another `getClass()` call. A bare `getClass()` NPE says nothing about which argument was missing, and there are now three candidates. The exception type stays the same as what a null command already produces, so callers that expect an NPE for bad input are not surprised.

Second, unchecked failures inside the try block should pass through untouched. I add a `catch (RuntimeException e)` that simply rethrows, placed before `catch (Exception e)`. Java picks the first matching handler, so runtime exceptions never reach the reporting code, and checked ones still do. I considered narrowing the remaining handler to `JSONException`. But I cannot be sure that `reply` declares no other checked exception. Narrowing could break compilation or let a checked exception escape a method that declares none. Keeping `catch (Exception e)` as the fallback preserves today's handling for every checked failure, and the RuntimeException handler in front only carves out the unchecked ones.

The comment in `case 0` about wrapping in RuntimeException stays correct. It talks about letting a checked exception leave `invoke`, and that is still exactly what the wrapping is for. The comment above `command.getClass()` also stays true. The class header comment becomes false, though. It says any failure while building or sending is reported and rethrown unchecked. It needs to say that missing inputs are rejected before the response is touched, that checked failures are reported and wrapped, and that unchecked ones propagate unreported.

Both switch branches must get the same treatment. The header promises every kind yields the same reply, and the field comment on `kind` says 0 and every other value behave identically. Changing only `case 0` would quietly break that promise for all other kinds. I leave the duplicated structure as it is rather than merging the branches, because that would be a separate refactor unrelated to input handling.

There are behaviour differences a caller will notice, and I want them explicit. A null response or request now yields an unwrapped NullPointerException with a specific message, instead of a RuntimeException wrapping a bare one. In that case `reportJsonException` is no longer called. Any unchecked exception thrown by the setters, by the representation builder or by `reply` now arrives as itself rather than wrapped, and is not reported. A caller that unwraps `getCause()` from the action's failure would probably need adjusting for those cases. Checked exceptions, the normal successful path and the returned `Unit.INSTANCE` are unchanged.

Edge cases I am mindful of: both response and request null now fails on response, because that check comes first. A null command still fails at `getClass()` before either new check, so its behaviour is exactly as before. A response whose representation build throws a checked exception still has its status and data set. The mutation happens before the failing call, as it does now. That ordering is intentional and documented in the existing comment about the caller's object carrying the error.

A test should pin down several things. With request null, the action throws NullPointerException with message "request must not be null", the response's status and data are unchanged, and `reportJsonException` is not called. The same holds for a null response with its own message. An unchecked exception thrown from `reply` must come out as the very same instance. A checked exception from building the representation must still be reported and arrive wrapped in a RuntimeException. Each of these should be exercised for kind 0 and for some other kind such as 1, to confirm both branches agree.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that replies to the stored request with an ERROR status and a fixed NO
  * PERMISSION message, both written into the BasicResponse it was given. Both switch branches run
- * the same steps, so every kind yields the same reply. A failure while building or sending the
- * reply is reported through DeviceCommandInterface.reportJsonException and then rethrown
- * unchecked.
+ * the same steps, so every kind yields the same reply. A missing response or request is rejected
+ * with a NullPointerException before the response is touched. A checked failure while building or
+ * sending the reply is reported through DeviceCommandInterface.reportJsonException and then
+ * rethrown unchecked; an unchecked failure propagates as it is, without being reported.
  */
 package app.command;
 
@@ -51,6 +52,17 @@
                 // Throws NullPointerException before any reply when command is null.
                 command.getClass();
 
+                // A missing response or request is invalid input, not a JSON failure: reject it
+                // before the response is changed, so the caller's object stays as it was.
+                if (response == null)
+                {
+                    throw new NullPointerException("response must not be null");
+                }
+                if (request == null)
+                {
+                    throw new NullPointerException("request must not be null");
+                }
+
                 try
                 {
                     // Status and data are set on the response reference passed in, so the caller's
@@ -59,6 +71,12 @@
                     response.setData(new ErrorDataResponse("NO PERMISSION"));
 
                     request.reply(response.getResponseRepresentation());
+                }
+                catch (RuntimeException e)
+                {
+                    // An unchecked failure, for example a rejected reply, is not a JSON problem:
+                    // let it reach the caller unchanged and unreported.
+                    throw e;
                 }
                 catch (Exception e)
                 {
@@ -79,12 +97,25 @@
 
                 command.getClass();
 
+                if (response == null)
+                {
+                    throw new NullPointerException("response must not be null");
+                }
+                if (request == null)
+                {
+                    throw new NullPointerException("request must not be null");
+                }
+
                 try
                 {
                     response.setStatus(ResponseStatus.ERROR);
                     response.setData(new ErrorDataResponse("NO PERMISSION"));
 
                     request.reply(response.getResponseRepresentation());
+                }
+                catch (RuntimeException e)
+                {
+                    throw e;
                 }
                 catch (Exception e)
                 {
